The floating market overlay decides which screen edge is nearer from the screen size captured when the service is created. If it starts in landscape, or the screen width changes later, the overlay snaps to the wrong side in portrait. It should go by the current width.

showView fills displayMetrics once and copies its values into mWindowWidth and mWindowHeight. slideTosSide later compares location[0] with displayMetrics.widthPixels / 2, and the release handler compares x with the same expression to pick the logo background. Both comparisons are only right while the screen keeps the width it had when showView ran. A DisplayMetrics object is a snapshot, so a rotation or a change of display size does not reach it.

Take a screen of 1080 by 2000 pixels and a service created in landscape, so widthPixels is 2000. Back in portrait, an overlay with its left side at 888 is clearly nearer the right edge. Under the present lines, 888 is less than 1000, so slideTosSide takes its first branch, the one for the left half, and the release handler picks bg_float_right. With the width re-read as 1080, the threshold is 540, so slideTosSide takes the other branch and the handler falls through to its else. An x of 300 is below both thresholds and takes the same branch as before.

I want one small helper that re-reads the metrics into the existing displayMetrics object and updates mWindowWidth and mWindowHeight with it. A local DisplayMetrics inside slideTosSide would fix that one comparison, but the release handler would keep the old width, and so would any other code that reads mWindowWidth. Refreshing the shared fields keeps them all consistent, and showView can use the same helper for its first reading. The comment in the release handler that credits the metrics to showView has to change too.

The refresh belongs directly before the edge comparison in slideTosSide, where the overlay is being placed in portrait. While the overlay is hidden in landscape, the fields should keep the last portrait size, because its stored position probably still refers to that layout. A test should create the service with a width of 2000, switch to 1080, and check that a position of 888 goes right and 300 goes left. It should also cover a screen that becomes wider after creation, where the old threshold is too small instead of too large.

@@ -203,9 +203,7 @@
             LayoutInflater.from(this).inflate(R.layout.float_market_view, null as ViewGroup?)
         windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        mWindowWidth = displayMetrics.widthPixels
-        mWindowHeight = displayMetrics.heightPixels
+        refreshWindowSize()
 
         // The stored style picks the expanded width here, and onStartCommand repeats the same
         // mapping after a style change.
@@ -281,7 +279,7 @@
                     lastX = x
                     lastY = y
                     // The background is chosen by which half of the screen the release x falls in,
-                    // using the display metrics from showView.
+                    // using the display metrics last read by refreshWindowSize.
                     if (x < displayMetrics.widthPixels / 2) {
                         floatLogoRl.setBackgroundResource(R.drawable.bg_float_right)
                     } else {
@@ -442,6 +440,9 @@
             } else {
                 mParams.width = mSelectWidth
             }
+            // The screen may have had another width when the overlay was created, so the nearer
+            // edge is judged against the current one.
+            refreshWindowSize()
             if (location[0] < displayMetrics.widthPixels / 2) {
                 moveViewTo(
                     windowManager,
@@ -455,6 +456,17 @@
                 floatLogoRl.setBackgroundResource(R.drawable.bg_float_left)
             }
         }
+    }
+
+    /**
+     * Re-reads the screen size into displayMetrics, mWindowWidth and mWindowHeight. slideTosSide
+     * calls it only in portrait, so the last portrait size is kept while the overlay is hidden in
+     * landscape.
+     */
+    private fun refreshWindowSize() {
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        mWindowWidth = displayMetrics.widthPixels
+        mWindowHeight = displayMetrics.heightPixels
     }
 
     lateinit var mParams: WindowManager.LayoutParams
